On the order-filling screen, a line's quantity can only be changed one unit at a time, and every step is a separate cart update. Going from 2 to 12 is slow and tedious. Let the user tap the quantity figure and pick the new number directly, within stock. A very long list may be cut to a sensible length. The existing buttons must keep working as they do.

The plus handler on tv_add_item computes item.count + 1, compares it with store_nums and calls updateCart with that single step. There is no way in that handler to ask for a larger jump, so the number of cart updates equals the number of units added. Each update probably also triggers a checkout reload, which makes a big change slower still. With count 2 and store_nums "30", reaching 12 takes ten taps, and the calls carry 3, 4 and so on up to 12.

I want the figure in tv_num_item to open a wheel of quantities. updateCart already takes an absolute number, because the plus handler passes the new total and not a difference, so the server call needs no change. For the same line, the wheel opens on row 1, which reads "2". Choosing row 11 calls updateCart once with 12. A free text field would be the other obvious choice, but it would need its own validation against stock, whereas a wheel can only offer valid values. The activity already builds an OptionsPickerView and keeps it in pickerView, so I use the same widget and the same field. Checking isShowing on that field first means a quick double tap does not stack two pickers.

The stock limit needs some care. The wheel runs from 1 to the stock, so it never offers 0. If count is 5 and store_nums is "3", the plus handler computes 6 and does nothing. The wheel instead offers 1 to 3 and starts on "3", so confirming it sends 3. Stock of "0", or a value that is missing or not a number, leaves nothing to offer, so no picker opens. The plus handler throws on a non-numeric value, and I leave that as it is.

A very large stock would mean thousands of rows, which is awkward to scroll and wasteful to build. I stop the wheel at 200 rows, unless the line already holds more, in which case it reaches the current count. With stock "5000", count 2 gives 200 rows and count 250 gives 250 rows, so confirming the preselected row never lowers a quantity that is within stock. The plus button can still go beyond the end of the wheel. Confirming the current count makes no request, since nothing has changed.

A test should open the order screen with a known count and stock, tap the figure, choose a distant row and expect exactly one cart update with that number. It should also cover confirming the same count, a count above stock, zero stock and the 200-row limit. Order tests already open this screen from goods and counts, and nothing they call changes its signature. One thing still has to be checked on a device: if tv_num_item sits inside a clickable row, a tap on the figure now opens the picker and no longer reaches that row.

@@ -592,6 +592,39 @@
     }
 
     /**
+     * Lets the user pick the quantity of one checkout line directly. The rows run from 1 up to the
+     * stock, and the choice is sent as a single cart update.
+     */
+    fun showCountPicker(item: WriteOrderBean.ItemsBean) {
+        if (pickerView?.isShowing == true) {
+            return
+        }
+        val stock = item.store_nums?.toIntOrNull() ?: 0
+        // A huge stock is cut to 200 rows, but never below the quantity already in the cart.
+        val maxCount = minOf(stock, maxOf(item.count, 200))
+        if (maxCount < 1) {
+            return
+        }
+        val listener = object : OptionsPickerView.OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                // Row 0 is quantity 1; an unchanged quantity needs no request.
+                val num = options1 + 1
+                if (num != item.count) {
+                    updateCart(item.id, num)
+                }
+            }
+        }
+        pickerView = OptionsPickerView.Builder(this, listener)
+                .setContentTextSize(20)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setSelectOptions(item.count.coerceIn(1, maxCount) - 1, 0, 0)
+                .build()
+        pickerView?.setPicker((1..maxCount).map { it.toString() })
+        pickerView?.show()
+    }
+
+    /**
      * Binds one checkout line: image, name with type span, spec, count and processed price, plus
      * the quantity buttons.
      */
@@ -627,6 +660,10 @@
                     (mContext as WriteOrderActivity).updateCart(item.id, num)
                 }
             })
+            // Tapping the figure between the buttons opens the quantity picker.
+            helper.getView<TextView>(R.id.tv_num_item).setOnClickListener(View.OnClickListener {
+                (mContext as WriteOrderActivity).showCountPicker(item)
+            })
         }
     }
 }
